On the likes list, each row's relative time is worked out once, when the row is bound, and then never again. If the screen stays open, a like keeps claiming the age it had at that moment, and rows bound later by scrolling disagree with rows that have been on screen all along. The relative times should keep up with the clock, to within about a minute, for as long as the list is on screen. Avatars and names should not reload or flicker when this happens, and nothing should keep running once the list has left its window.

The relative time is computed in onBindViewHolder: the like's timestamp goes through DateFormatter.formatRelativeDate and the resulting string is set on the row's timestamp view. That string depends on the current time, but it is produced only when RecyclerView happens to bind the row. Nothing in the binding arranges for it to be produced again, so the text is frozen at bind time while the age it describes keeps growing.

Take a like made at 12:00 whose row is bound at 12:02. The present lines set the text for an age of two minutes, and if the user leaves the screen open until 12:30 without that row being rebound, it still shows the text for two minutes. A second like, also from 12:00, that is first scrolled into view at 12:30 gets the text for thirty minutes. Two likes of the same age then sit in one list with different ages. With a refresh every 60000 milliseconds, the first row is formatted again about once a minute, so by 12:30 it lags by roughly a minute at most and agrees with its neighbour as far as the formatter's granularity allows.

Recomputing the text whenever a row scrolls back into view is a tempting smaller fix, but it does nothing for a user who simply leaves the list still, which is the plainest form of the problem. A periodic refresh covers both. I let it go through notifyItemRangeChanged rather than walking the child views, because RecyclerView then also marks rows it holds off screen as outdated, and those are bound afresh when they return.

A plain change notification would be too heavy, though. It would run the whole binding each minute, including the Glide request with its placeholder, and the default item animator would probably cross-fade each row. So the notification carries a payload, and the three-argument onBindViewHolder rebinds just the time when a payload is present. When the payload list is empty, which is what RecyclerView passes for a first bind or a full change, it falls through to the existing two-argument method and the row is filled exactly as before. Both paths share one helper for the timestamp, so the formatting cannot drift apart.

The lifetime of the timer needs care. onDetachedFromRecyclerView is called when the adapter is swapped out, but not when an activity simply finishes, so relying on it alone would leave a reposting callback holding the adapter and, through the listener, the activity. I therefore follow the RecyclerView's window attachment: the ticker starts when the view enters a window and removes its callback when the view leaves. If the adapter is set on a view that is already in a window, no attach event is coming, so that case starts the ticker directly. Detaching the adapter unregisters the listener and stops the ticker as well.

An empty list is harmless, since a changed range of zero items causes no work. ShareLikesActivity clears items and then adds the new likes to the same list; I expect that to happen on the main thread and to be followed by a notification, and that is worth checking. The ticker also posts to the main looper, so in that case it cannot run between the clear and the refill. The items and listener fields and the constructor keep their signatures, so the activity and the holder's click handling need no change.

One limit I accept is that a window stays attached while the activity is merely in the background, so the tick goes on there. It is one light notification a minute, and tying it to visibility would need the activity's cooperation.

A test should bind a row, advance the clock and the main looper by a minute, and check that the time text changes while no new image request is made. It should also check that an empty payload list still fills avatar, name and time, and that after the RecyclerView leaves its window, or the adapter is replaced, no callback remains queued.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.mivetor.app.view.session.RatingChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateFormatter;
 
@@ -32,6 +35,47 @@
      */
     public final ArrayList items;
     public final ShareLikesListener listener;
+
+    private static final long TIMESTAMP_REFRESH_MILLIS = 60000L;
+    /** Change payload asking for a row's relative time only. */
+    private static final Object TIMESTAMP_ONLY = new Object();
+    private final TimestampTicker ticker = new TimestampTicker();
+
+    /** Keeps the relative times current while the RecyclerView is attached to a window. */
+    private final class TimestampTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIMESTAMP_ONLY);
+            this.handler.postDelayed(this, TIMESTAMP_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.handler.postDelayed(this, TIMESTAMP_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.handler.removeCallbacks(this);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.ticker);
+        // A view that is already in a window sends no attach event, so start right away.
+        if (recyclerView.isAttachedToWindow()) {
+            this.ticker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.ticker);
+        this.ticker.onViewDetachedFromWindow(recyclerView);
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,8 +94,21 @@
 
         parent.likedText.setText(item.getUsername());
 
+        bindTimestamp(parent, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTimestamp((ShareLikeViewHolder) holder, (UserLikeViewModel) this.items.get(position));
+        }
+    }
+
+    private static void bindTimestamp(ShareLikeViewHolder parent, UserLikeViewModel item) {
         TextView timestamp = parent.timestamp;
-        Context context = view.getContext();
+        Context context = parent.itemView.getContext();
         timestamp.setText(DateFormatter.formatRelativeDate(item.getTimestamp(), context));
     }
 
